Parsing the crafting resources response breaks or gives misleading data whenever the hero is not processing anything. The "processing" object is read every time, whatever the isProcessing flag says. When the server leaves that key out, sends null or sends something that is not an object, the whole resources parse can fail. When the flag is false, the entity can still carry a Processing object that makes it look busy.

Wanted: processing details are kept only when the flag says processing is under way and a real object is present. Otherwise they are left empty, and the rest of the entity still parses.

Today deserializeEntity reads the isProcessing flag with parseBoolean and stores it. It then reads the nested object with getJsonObject(obj, "processing") and passes the result straight to parseProcessing, whose result is stored with the second setProcessing overload. These two reads are independent. The object is looked up even when the flag just said there is nothing to process. It is looked up as well when the key is missing, null or of another shape.

That independence is the bug. getJsonObject is a base helper and probably ends in Gson's getAsJsonObject. On a JsonNull or a primitive, Gson throws IllegalStateException, so a response like {"isProcessing": false, "processing": null} would probably abort the whole parse. The tiers, availability, profession and hero experience maps already read above are then lost with it. If the helper instead returns null for a missing key, parseProcessing(null) is the next likely failure point. And if the server leaves a stale or empty object next to a false flag, the entity gets a Processing value that contradicts its own flag. Every screen that builds this parser then sees an inconsistent state: the resources tab, the report fragment and the tab host all construct it from the config response.

The fix has two parts. First, the nested object is only consulted while isProcessing is true. Second, it is only handed to parseProcessing when it really is a JSON object. I add a small private helper that checks obj.has, then isJsonObject on the element, and only then calls getAsJsonObject. Every other case yields null. These are plain Gson calls on types the file already imports. The lookup key also becomes a constant next to the others instead of a bare literal, so the header comment and the code name the same key.

The code suggests two alternatives, and I reject both. One is to keep calling getJsonObject and wrap parseProcessing in a try/catch. That would hide shape errors and still attach a Processing object to an idle entity. The other is to derive the flag from the presence of the object. That would change what callers get for the flag, and the server sends an explicit isProcessing field for a reason. So the flag stays exactly as parseBoolean returns it. Only the object depends on it.

The second setProcessing call stays, with a local variable typed ProcessingResourcesEntity.Processing. Passing null through that typed local keeps overload resolution unambiguous and clears the field explicitly when there is nothing to show. The comment over the block currently says only that the two values are stored by separate calls. It gains a sentence saying the details are read only while the flag is set. The file header likewise says the nested object is read only in that case.

Two examples. With {"isProcessing": true, "processing": {...}}, the present lines and the new lines behave the same: the flag is true and parseProcessing runs on the same object. With {"isProcessing": false, "processing": null}, the present lines probably throw inside getJsonObject or parseProcessing and no entity comes back. The new lines store false and a null Processing, and the other four parts are kept. A flag of true with the key missing or set to a string now gives true and null, not a failure. A flag of false with a populated object now gives a null Processing instead of a stale one. That is the one visible difference for callers.

A test should pin down three cases. A normal processing response still yields a parsed Processing. A false flag with null, missing or populated "processing" yields null and no exception. A true flag with a non-object value yields null. In all of them, tiers and heroExperiences are still filled, so a bad processing section can no longer take the rest of the entity down with it.

@@ -1,7 +1,8 @@
 /*
  * Builds a CraftingResourcesEntity from one JSON object by reading six parts in turn: the tier
  * map, availability, profession info, the hero experience map, the isProcessing flag and the
- * nested "processing" object. Most readers are helpers inherited from CraftingParser and its
+ * nested "processing" object. The nested object is only read while the flag is set and only
+ * when it really is a JSON object. Most readers are helpers inherited from CraftingParser and its
  * bases, and each result is stored straight on the entity.
  */
 package org.dravanex.android.gson.crafting;
@@ -22,6 +23,7 @@
 	private final static String SECONDARY_PROFESSION = "profession";
 	private final static String HERO_EXP = "heroExperiences";
 	private final static String IS_PROCESSING = "isProcessing";
+	private final static String PROCESSING = "processing";
 
 	public CraftingResourcesParser(JsonElement root) {
 		super(root);
@@ -49,13 +51,33 @@
 		result.setHeroExperiences(heroExperiences);
 
 		// setProcessing is overloaded: the boolean flag and the Processing object from the
-		// "processing" key are stored by two separate calls.
+		// "processing" key are stored by two separate calls. The details are only read while the
+		// flag is set, so an idle entity never carries a stale or empty Processing object.
 		boolean isProcessing = parseBoolean(obj, IS_PROCESSING);
 		result.setProcessing(isProcessing);
 
-		ProcessingResourcesEntity.Processing processing = parseProcessing(getJsonObject(obj, "processing"));
+		ProcessingResourcesEntity.Processing processing = null;
+		JsonObject processingObj = isProcessing ? getProcessingObject(obj) : null;
+		if (processingObj != null) {
+			processing = parseProcessing(processingObj);
+		}
 		result.setProcessing(processing);
 
 		return result;
 	}
+
+	/*
+	 * Returns the "processing" object only when it is really present as a JSON object. A missing
+	 * key, an explicit null or a value of another shape yields null instead of failing the parse.
+	 */
+	private JsonObject getProcessingObject(JsonObject obj) {
+		if (obj == null || !obj.has(PROCESSING)) {
+			return null;
+		}
+		JsonElement element = obj.get(PROCESSING);
+		if (element == null || !element.isJsonObject()) {
+			return null;
+		}
+		return element.getAsJsonObject();
+	}
 }
